The letter row is sized and centred from the holder's width and height at the moment the worker thread runs. If that thread starts before the holder's first layout, both read as 0. Every cell then becomes 0 px and every letter is stacked at (0, 0), and the layout pass animates toward that broken geometry. The holder's size is also read separately in several places, so one run can mix two different sizes. The worker should wait a bounded time for a real measured size, giving up early if animation is stopped. It should then compute the whole row from one consistent reading.

The runnable runs on a plain background thread; the activity starts it with new Thread(new InitLettersRunnable(currentWord, view)).start(). It first loads the letter nodes, then derives all geometry from the holder. measuredWidth comes from view.getWidth() and sets the cell size as measuredWidth / (lettersCount + 1), capped at the test_letter_holder_height dimension. The centring reads view.getWidth() again in both the even and odd branches. startY reads view.getHeight(). In the grow branch, the entry Y of appended letters reads view.getHeight() yet again.

Nothing checks that the holder has been laid out. A view that has not been through layout yet reports a width and height of 0. Starting the thread right after the holder is created or added seems quite possible, so that state can probably be reached. Take a 5-letter word in that state. cellSize is 0 / 6 = 0, the cap does not apply because 0 is below the dimension, startX is (int)(0 / 2 - 2.5 * 0) = 0 and startY is 0 / 2 - 0 / 2 = 0. Every new LetterView is placed at (0, 0), and LayoutLettersRunnable receives a cellSize of 0 with startX and startY of 0. It presumably uses these as its animation targets, so the row collapses to a point.

The same 5-letter word after the holder has been laid out at 600 px wide gives the intended picture. cellSize is 600 / 6 = 100 unless the dimension is smaller, startX is 300 - 250 = 50, and the letters span 50 to 550. The only difference between the two outcomes is timing, and the code has no say in that timing.

A second, smaller issue comes from the scattered reads. The width is read twice and the height up to twice in one run, from a non-UI thread, while the main thread may be laying the holder out. In one run the cell size can come from one width and the centring from another. Or startY can come from one height and the bottom entry position of appended letters from another. The numbers are meant to describe one row, so they should come from one snapshot.

I want the worker to block until the holder has a non-zero width and height, and then read both exactly once. Blocking is acceptable because this is already a dedicated thread whose only job is this work. The thread already waits on the letterViews lock, and nothing else queues behind it. The alternative the code itself suggests is to simply bail out when the size is 0. That would leave the screen with no letters at all, which is worse than the current behaviour. Moving the sizing to the main thread would mean reworking how the worker and LayoutLettersRunnable split the work, and that is not this file's job.

The wait needs a signal from the main thread. I will register a View.OnLayoutChangeListener on the holder that counts down a CountDownLatch once the new bounds have a positive width and height, and then removes itself. Listener registration belongs on the main thread, so I post it through a Handler on the main looper, the same way the file already posts the layout pass. There is a small race here. Layout could finish after the worker's first check but before the listener is registered. The posted runnable therefore checks the size again on the main thread and counts down straight away if the holder is already measured, instead of registering.

Stopping has to stay prompt. The file already treats animationStopped as the signal to create nothing and post nothing. The wait therefore awaits the latch in short slices, 50 ms each, and checks animationStopped between them. If a stop is seen, the helper returns false and run() returns before touching the list. That matches what the lock-side check does today: no views are created or removed and nothing is posted. view.letterViews.currentWord has already been assigned by then, as it is today before the lock-side stop check, so that part does not change.

The wait also needs an upper bound. If the holder is never laid out, for example because it stays GONE, the thread would otherwise sleep until something sets animationStopped. I cap the wait at 2000 ms. When the cap is reached, the run goes on with whatever size the holder reports and appends a log line through DebugLogBuffer, like the file's other progress markers. In that worst case the behaviour is exactly today's, so nothing gets worse. An interrupt takes the same fallback path, and the interrupt flag is restored.

Whatever the exit path, the listener is detached afterwards. The removal is posted to the same main handler after the registration post, and posts from one thread to one handler run in order, so the removal can never run before the registration. Removing a listener that already removed itself on success, or that was never added because the main-thread check fired first, is harmless. The listener removes itself from inside onLayoutChange, which is safe because the framework dispatches from a copy of the listener list.

Once the wait returns true, run() reads view.getWidth() and view.getHeight() once, into measuredWidth and a new measuredHeight. These two values replace the getWidth() calls in both centring branches, the getHeight() call in startY and the getHeight() call in the entry Y of appended letters. The formulas themselves stay as they are: the spare cell, the cap, the even and odd centring, and the 10 dp offset above the bottom. A measured holder therefore produces exactly the same numbers as today.

Take a 4-letter word appended after a 2-letter word, with a 600 px by 200 px holder and a larger dimension. The new lines give cellSize 600 / 5 = 120, startX 300 - 240 = 60 and startY 100 - 60 = 40. Appended letters enter at 200 - 120 - 10 dp. Today the same values come out whenever the holder's size holds still during the run. The new lines guarantee that all four values use the same 600 and 200.

If the holder is already measured, the helper returns true on its first check. It posts nothing, creates no latch and costs nothing, so the common path after the first word behaves as it does now. The wait is put after loadSounds rather than before it. That way the sound loading overlaps the main thread's layout instead of adding to it.

Three other spots need touching. The imports gain android.view.View, CountDownLatch and TimeUnit. Two constants hold the timeout and the poll interval, each with a comment. The class header comment needs to say that the run waits a bounded time for layout and works from one reading of the size, and that the wait stops on animationStopped as well. The other comments stay true, including the one about new letters starting one cell plus 10 dp up from the bottom.

Tests should cover these cases. A holder at 0 by 0 that is laid out 100 ms after the run starts should give non-zero cell sizes and a centred startX. A holder that is never laid out should proceed after about 2000 ms with today's zero geometry. Setting animationStopped during the wait should end the run within roughly one poll interval, with the list unchanged and no layout pass posted. An already measured holder should post no listener at all. After every path, the holder should have no leftover layout listener.

@@ -1,15 +1,17 @@
 /*
  * Builds or updates the holder's letter views for one word, then posts the visual part to the main
- * thread. It loads the word's letter nodes and sizes square cells to fit the holder. Under the
+ * thread. It loads the word's letter nodes, waits a bounded time for the holder to be laid out, and
+ * sizes square cells to fit the holder from a single reading of its width and height. Under the
  * letterViews lock, it either creates one view per letter or trims or extends the existing list to
  * the new count. The results go to a LayoutLettersRunnable on the main looper: whether this was a
- * first fill, the first appended index and the trimmed views. Both stages stop once
+ * first fill, the first appended index and the trimmed views. The wait and both stages stop once
  * animationStopped is set.
  */
 package app.game.test.setup.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import app.core.cache.GameStore;
 import app.debugreport.DebugLogBuffer;
@@ -24,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
 
 public final class InitLettersRunnable implements Runnable {
     public final Word word;
     public final LettersHolderView view;
+
+    // Upper bound on how long the worker waits for the holder's first layout; past it the run goes
+    // on with whatever size the holder reports.
+    private static final long MEASURE_TIMEOUT_MS = 2000L;
+    // How often the wait wakes up to notice animationStopped.
+    private static final long MEASURE_POLL_MS = 50L;
 
     public InitLettersRunnable(Word word, LettersHolderView view) {
         this.word = word;
@@ -57,7 +67,14 @@
 
         view.letterViews.currentWord = word;
 
+        // An unmeasured holder reports 0 by 0, which would give 0 px cells stacked at (0, 0). The
+        // size is read once after the wait, so the cell size, the centring and the entry position
+        // of appended letters all come from the same width and height.
+        if (!awaitHolderMeasured()) {
+            return;
+        }
         int measuredWidth = view.getWidth();
+        int measuredHeight = view.getHeight();
         int actualHeight = (int) view.getResources().getDimension(R.dimen.test_letter_holder_height);
 
         // One spare cell is reserved, then the cell is capped at the holder height dimension: a
@@ -71,13 +88,13 @@
         // Centring the row: with 4 letters of 100 px in a 600 px view, 300 - 200 = 100, spanning
         // 100 to 500; with 5 letters, 300 - 250 = 50.
         if (lettersCount % 2 == 0) {
-            startX = view.getWidth() / 2 - (lettersCount / 2) * cellSize;
+            startX = measuredWidth / 2 - (lettersCount / 2) * cellSize;
         } else {
-            startX = (int) (view.getWidth() / 2 - ((lettersCount / 2f) * cellSize));
+            startX = (int) (measuredWidth / 2 - ((lettersCount / 2f) * cellSize));
         }
 
         // Calculate startY - vertical center
-        int startY = (int) view.getHeight() / 2 - cellSize / 2;
+        int startY = measuredHeight / 2 - cellSize / 2;
 
         DebugLogBuffer.appendLog("GTA:initletters 3");
 
@@ -150,7 +167,7 @@
 
                             // New letters start at the bottom, one cell plus 10 dp up, rather than
                             // at startY; SpreadTask is given startY.
-                            int letterY = view.getHeight() - cellSize - (int) (10 * GameApp.getInstance2().getResources().getDisplayMetrics().density);
+                            int letterY = measuredHeight - cellSize - (int) (10 * GameApp.getInstance2().getResources().getDisplayMetrics().density);
                             letterView.setX(i * cellSize + startX);
                             letterView.setY(letterY);
 
@@ -185,4 +202,72 @@
             ));
         }
     }
+
+    // Blocks this worker until the holder has a non-zero width and height, for at most
+    // MEASURE_TIMEOUT_MS. Returns false only when animationStopped is set during the wait; on a
+    // timeout or an interrupt it returns true and the run goes on with the current size.
+    private boolean awaitHolderMeasured() {
+        if (isHolderMeasured()) {
+            return true;
+        }
+
+        DebugLogBuffer.appendLog("GTA:initletters measure wait");
+
+        final CountDownLatch measured = new CountDownLatch(1);
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    measured.countDown();
+                }
+            }
+        };
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The size is checked again on the main thread before registering, so a layout that
+        // finishes between the first check and the registration is not missed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHolderMeasured()) {
+                    measured.countDown();
+                } else {
+                    view.addOnLayoutChangeListener(listener);
+                }
+            }
+        });
+
+        long deadline = System.currentTimeMillis() + MEASURE_TIMEOUT_MS;
+        try {
+            while (!view.animationStopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    DebugLogBuffer.appendLog("GTA:initletters measure timeout");
+                    break;
+                }
+                if (measured.await(Math.min(remaining, MEASURE_POLL_MS), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Posted after the registration on the same handler, so it always runs after it;
+            // removing a listener that already removed itself or was never added is harmless.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.removeOnLayoutChangeListener(listener);
+                }
+            });
+        }
+
+        return !view.animationStopped;
+    }
+
+    private boolean isHolderMeasured() {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
